The category observer for the store profile screen repeats itself. The same search for a saved category id is written out three times, each with its own read of "data_profile". The placeholder entry is built by hand for three lists, and both error branches hold the same statements. A change to how a saved category is matched, or to what a placeholder looks like, must be made in several places and is easy to miss in one. Each of these rules should exist once. What the spinners show, which positions are selected, and when the dialog appears or hides must not change.

The success path does one thing three times over. After each of the three main adapters is filled, it checks `fragment.arguments`, reads the "data_profile" parcelable, walks a list by index, compares a saved id with each item's id, calls `setSelection` on a match and breaks. Only three things differ between the copies: the list being searched, the saved field (`catId`, `subCatId` or `subCatId2`) and the spinner that is moved.

The placeholder has the same problem in a smaller form. `CategoryData(0, "", 0, ..., false)` is spelled out once for the shared list and twice for the sub-category lists, and only the string resource differs. If the constructor or the meaning of the placeholder changes, three calls have to follow. The two error branches are also the same: show the dialog, hide it, then mention `response.message` without using it.

None of this is wrong today, so the goal is strict: the same adapters get the same contents in the same order, and the same positions are selected. What improves is that each rule has one home. The matching rule matters most, because it has details that are easy to get subtly different in one copy: a null saved id never matches, the first match wins, and no match leaves the selection alone.

For the matching I want a small private function, `selectSaved`, which takes the items, the saved id and something to call with the position. It returns at once for a null id, uses `indexOfFirst` to find the position, and calls back only when the result is not -1. `indexOfFirst` stops at the first hit, which is exactly what the loop with `break` does.

I pass the selection as a lambda and not the spinner itself. The present code only tells me that the three binding fields have a `setSelection` that accepts an index. Naming a widget class in a parameter would add an assumption and an import that the job does not need. With a lambda, each call still says plainly which spinner it moves, and the search knows nothing about views.

The id parameter is `Int?`. The placeholder is built with a literal 0 and the saved fields are null-checked before they are compared, so a nullable integer is probably the right type. If a model declares something else, the compiler will say so at once, so this cannot turn into a silent change in matching.

Reading the saved store needs care over one detail. Today, missing arguments mean that preselection is skipped, while arguments without a "data_profile" entry throw because of the `!!`. A plain safe call all the way through would merge the two cases and hide the second one. So `savedStore` uses `fragment.arguments?.let` with the `!!` inside the block: no arguments gives null, and arguments without the entry still throw.

One read is enough for all three spinners. Nothing between the present reads touches the arguments, so the second and third reads fetch the same entry again. I keep the single read where the first one is now, right after the main adapter has been filled and notified. If the entry is missing, the exception therefore still comes after the main adapter has its data and before the second one is touched. With a null store, `data?.catId` and its two siblings are null and `selectSaved` does nothing, which equals the skipped blocks.

For the placeholder, `withPlaceholder` takes the categories and a string resource and returns a new `ArrayList` that starts with the id 0 entry and continues with the categories. The shared list is at present a copy of `response.data.data` with an insert at index 0, and the sub-category lists start with the placeholder and append the rest. Both routes end in the same contents, so one function serves all three. It has to build a fresh list every time, because the main adapter was given `response.data.data` itself and an insert there would shift its rows.

Take a response with the ids 4, 7 and 9 and a saved store with `catId` 7, `subCatId` 9 and `subCatId2` null. The present loops select position 1 in the main spinner. The shared list holds 0, 4, 7, 9, so the second spinner goes to position 3, and the third never passes its null check. In the new form `indexOfFirst` gives 1 on the raw list and 3 on the list with the placeholder, and the null id returns early, so the results are equal.

A second input tests the edges. With `subCatId` 0 the present loop matches the placeholder at position 0 and selects it, and `selectSaved` does the same, since it treats only null as absent. With `catId` 5 and the same response, the loop runs to its end without a selection. `indexOfFirst` returns -1, and the guard keeps that value from ever reaching `setSelection`.

The sub-category lists must stay two separate objects, because one opens with the `select_cate` text and the other with `not_available`. For sub-categories with the ids 21 and 22, both adapters hold 0, 21, 22 before and after. The second list is now built after the first adapter has been notified, where today its placeholder is created slightly earlier. Nothing reads it in between, so that order does not matter. The shared main list, in contrast, stays a single instance for the second and third adapters.

Both error branches can call one `closeDialog`, which shows the dialog and then hides it. Showing it only to hide it looks odd, but `showDialog` probably also prepares `Constant.dialog`, so dropping that call could break the `hide` that follows. I keep the pair and their order. The bare `response.message` goes, because its value is discarded and nobody sees it. Displaying the message would be a new feature and does not belong here. The comment that speaks of the loop passing `i` also has to be reworded, since that loop no longer exists.

`EditStoreFragment` creates this class with `CategoriesObserver(this)` and hands it to `observe`, so the constructor and `onChanged` stay as they are and every helper is private. A test should pin down the selected positions for a matching id, an unknown id, a null id and 0. It should also check that the list given to the main adapter has no placeholder, that each sub-category adapter starts with its own text, and that arguments without "data_profile" still throw while missing arguments do not.

@@ -29,43 +29,26 @@
                     if (response.data?.status == true) {
 
                         // The main spinner's positions equal the indices of response.data.data, so
-                        // the loop below can pass i straight to setSelection.
+                        // a position found in that list can go straight to setSelection.
                         fragment.categoryAdapter.setDataSource(response.data.data)
                         fragment.categoryAdapter.notifyDataSetChanged()
 
-                        if (fragment.arguments != null) {
-                            // The !! throws if arguments exist but hold no "data_profile" entry.
-                            val data = fragment.requireArguments().getParcelable<Data>("data_profile")!!
-                            for (i in response.data.data.indices) {
-                                // The loop stops at the first matching id. If nothing matches, the
-                                // spinner keeps its current selection.
-                                if (data.catId != null && data.catId == response.data.data[i].id) {
-                                    fragment.mBinding.spineerEditMain.setSelection(i)
-                                    break
-                                }
-                            }
+                        val data = savedStore()
+                        selectSaved(response.data.data, data?.catId) {
+                            fragment.mBinding.spineerEditMain.setSelection(it)
                         }
 
-                        // A new ArrayList is built so that the insert at index 0 does not change
-                        // response.data.data, which the main adapter was given.
-                        val list = ArrayList(response.data.data)
                         // The placeholder shifts every category down by one. A subCatId that
                         // matches response item 2 therefore selects position 3. A saved id of 0
                         // would select the placeholder itself.
-                        list.add(0, CategoryData(0, "", 0, fragment.getString(R.string.not_selected), false))
+                        val list = withPlaceholder(response.data.data, R.string.not_selected)
 
 
                         fragment.category2Adapter.setDataSource(list)
                         fragment.category2Adapter.notifyDataSetChanged()
 
-                        if (fragment.arguments != null) {
-                            val data = fragment.requireArguments().getParcelable<Data>("data_profile")!!
-                            for (i in list.indices) {
-                                if (data.subCatId != null && data.subCatId == list[i].id) {
-                                    fragment.mBinding.spineerEditMainSecond.setSelection(i)
-                                    break
-                                }
-                            }
+                        selectSaved(list, data?.subCatId) {
+                            fragment.mBinding.spineerEditMainSecond.setSelection(it)
                         }
 
                         // The third adapter gets the same list instance as the second, so their
@@ -73,14 +56,8 @@
                         fragment.category3Adapter.setDataSource(list)
                         fragment.category3Adapter.notifyDataSetChanged()
 
-                        if (fragment.arguments != null) {
-                            val data = fragment.requireArguments().getParcelable<Data>("data_profile")!!
-                            for (i in list.indices) {
-                                if (data.subCatId2 != null && data.subCatId2 == list[i].id) {
-                                    fragment.mBinding.spineerEditMainThird.setSelection(i)
-                                    break
-                                }
-                            }
+                        selectSaved(list, data?.subCatId2) {
+                            fragment.mBinding.spineerEditMainThird.setSelection(it)
                         }
 
                         /** get Sub Category **/
@@ -100,21 +77,13 @@
                                                 // Two separate lists are needed because each
                                                 // sub-category adapter gets its own placeholder text
                                                 // at index 0.
-                                                val list = ArrayList<CategoryData>()
-                                                val list2 = ArrayList<CategoryData>()
-
-                                                list.add(0, CategoryData(0, "", 0, fragment.getString(R.string.select_cate), false))
-                                                list2.add(0, CategoryData(0, "", 0, fragment.getString(R.string.not_available),false))
-
-                                                // Sub-categories start at index 1 in both adapters,
-                                                // after a placeholder with id 0.
-                                                list.addAll(it.data.data)
+                                                val list = withPlaceholder(it.data.data, R.string.select_cate)
 
                                                 fragment.categorySub1Adapter.setDataSource(list)
                                                 fragment.categorySub1Adapter.notifyDataSetChanged()
 
 
-                                                list2.addAll(it.data.data)
+                                                val list2 = withPlaceholder(it.data.data, R.string.not_available)
 
                                                 fragment.categorySub2Adapter.setDataSource(list2)
                                                 fragment.categorySub2Adapter.notifyDataSetChanged()
@@ -130,9 +99,7 @@
 
                                 }
                                 is Resource.Error -> {
-                                    Constant.showDialog(fragment.requireActivity())
-                                    Constant.dialog.hide()
-                                    response.message
+                                    closeDialog()
                                 }
                                 is Resource.Loading -> {
                                 }
@@ -148,9 +115,7 @@
 
             }
             is Resource.Error -> {
-                Constant.showDialog(fragment.requireActivity())
-                Constant.dialog.hide()
-                response.message
+                closeDialog()
             }
             is Resource.Loading -> {
                 // Only the categories load shows the dialog. A sub-category Loading does nothing.
@@ -163,4 +128,40 @@
 
     }
 
+    /**
+     * Returns the store whose categories are preselected, or null when the fragment has no
+     * arguments. The !! throws if arguments exist but hold no "data_profile" entry.
+     */
+    private fun savedStore(): Data? =
+        fragment.arguments?.let { it.getParcelable<Data>("data_profile")!! }
+
+    /**
+     * Calls select with the position of the first item whose id equals savedId. If savedId is null
+     * or nothing matches, select is not called and the spinner keeps its current selection.
+     */
+    private fun selectSaved(items: List<CategoryData>, savedId: Int?, select: (Int) -> Unit) {
+        if (savedId == null) return
+        val position = items.indexOfFirst { it.id == savedId }
+        if (position != -1) select(position)
+    }
+
+    /**
+     * Builds a new list with a placeholder of id 0 at index 0 and the categories from index 1 on.
+     * The given collection is not changed.
+     */
+    private fun withPlaceholder(categories: Collection<CategoryData>, textId: Int): ArrayList<CategoryData> {
+        val list = ArrayList<CategoryData>()
+        list.add(CategoryData(0, "", 0, fragment.getString(textId), false))
+        list.addAll(categories)
+        return list
+    }
+
+    /**
+     * Shared by both error branches. The dialog is shown and then hidden, without any message.
+     */
+    private fun closeDialog() {
+        Constant.showDialog(fragment.requireActivity())
+        Constant.dialog.hide()
+    }
+
 }
